The transpose panel only offers a fixed span of -12 to +12 semitones. Callers that want a narrower span (such as one octave split into ±6) or a wider one (two octaves each way) cannot get it. Even the bounds the class declares are not really used: the offset of 12 is written out separately in the formatter, the change callback, the reset and showAt. Callers should be able to set any span that contains 0 and read the current transpose amount back. Values outside the span should snap to the nearest bound, and a span change that clips the current value should report the new value.

Today the panel keeps two inclusive bounds, minValue = -12 and maxValue = 12, declared final. The only place that reads them is the picker setup, which gives the NumberPicker the range 0..(maxValue - minValue). Every other conversion between a picker position and a transpose amount uses a literal 12. The formatter computes i - 12, the change callback reports i1 - 12, resetToDefault calls setValue(12), and showAt calls setValue(sourceValue + 12). That literal matches -minValue only by coincidence. If anyone edited the bounds, the picker range would follow them but the labels, the reported values and the reset position would not.

The real limit is that a caller cannot choose the span at all. The fields are final and no setter exists, so every screen that embeds this panel gets ±12. For a piano app the span is a product choice. One octave each way suits a small keyboard, while two octaves suit a wider one. I want a public setRange(min, max) that callers can use after inflation, and the rest of the class has to respect whatever range is current.

The cleanest base for this is two private helpers, toPosition(value) = value - minValue and toValue(position) = position + minValue. Every conversion then goes through them instead of through 12. The formatter, the change callback, resetToDefault and showAt all switch to the helpers. A third helper, clamp, keeps a value within minValue..maxValue. With the default bounds the helpers give exactly what the literals give now. For example, position 15 still shows "+3", and a scroll to position 10 still reports -2. Nothing changes for existing callers who never touch the range.

I also considered swapping the formatter for an explicit array of labels given to setDisplayedValues. That is a common NumberPicker pattern, but it brings its own trap. When the range grows, the old array is shorter than the new range, so it has to be cleared before setMaxValue and rebuilt afterwards. The formatter already computes the label from the position on demand. Once it uses toValue, it follows the current minValue with no extra bookkeeping, so I keep it.

The fields have to lose their final modifier, since setRange assigns them. I add public constants for the default bounds so the starting state stays -12..12 and callers have names for it. The anonymous Formatter and OnValueChangeListener are inner classes of the view, so they can call the instance helpers and read the updated fields directly.

The key rule for setRange is that the range must contain 0. resetToDefault sets the position for 0 and reports 0. The whole meaning of "reset" is no transpose, so a span like 2..10 would make the reset button point outside the picker. I also require min < max, because a picker with a single position is no choice at all. A call that breaks either rule throws IllegalArgumentException with the offending bounds in the message. The message is built with Locale.US so the digits stay plain ASCII. Failing loudly fits better than silently widening the range to include 0, since a caller passing such bounds has a bug.

The bounds are not the only thing that moves inside setRange. The picker stores a position, not a value, so the position that means "+3" under -12..12 (15) means "+9" under -6..6. setRange therefore reads the current value with the old minValue before assigning the new bounds. It then clamps that value into the new range, calls setMaxValue(max - min), and sets the picker back to toPosition of the clamped value. setMaxValue may already have cut the position down to the new maximum, which is why the explicit setValue afterwards matters. The minimum position stays 0 throughout, so setMinValue does not need to be called again.

Here is a worked example. The panel is at +7, which is position 19, and a caller narrows to -6..6. The previous value is 7, clamp gives 6, the picker range becomes 0..12, and the position becomes 12, which the formatter shows as "+6". In another case the panel is at -3 (position 9) and the caller widens to -24..24. If the position were left alone, position 9 would now display -15. With the reconversion the position becomes 21 and the display stays "-3".

In the first example the effective transpose changed from 7 to 6 without the user touching anything. NumberPicker.setValue does not fire OnValueChangeListener, so the listener would keep believing the sound is shifted by 7. setRange therefore compares the clamped value with the previous one and calls onTranspose only when they differ. This matches how resetToDefault reports its own programmatic change. In the widening example the value is unchanged, so nothing is reported and callers get no spurious notifications.

showAt today relies on NumberPicker to bound whatever sourceValue + 12 comes to. I make the clamp explicit: showAt sets the position for clamp(sourceValue). A caller passing +9 after a narrowing to ±6 then sees "+6" rather than depending on picker internals. showAt still does not notify the listener, and the comment there states both behaviours. The same rule applies as everywhere else: the caller gave us the value, so echoing it back would be noise.

Once callers can change the range, they need a way to read state back. I add getValue(), which returns toValue(picker.getValue()), and getMinValue() and getMaxValue() for the current bounds. A hosting screen can then persist the current transpose or rebuild its own labels without mirroring the picker's state by hand. These are plain reads with no side effects, placed next to showAt and isPanelVisible.

Several comments now say the wrong thing and must follow. The header comment describes a shift by 12 and must describe the shift by minValue, the default span, and the setRange rule about containing 0. The field comment says the range "is 0..24", which is true only for the defaults. The worked values in the formatter and callback comments are true only for the default range and must say so. The showAt comment about -12..12 mapping to 0..24 is replaced by the clamping description.

Edge cases I want a test to pin down are these. With the default range, formatter output at positions 0, 12 and 24 is "-12", "0" and "+12", and the callback at position 10 reports -2. setRange(-6, 6) from +7 leaves getValue() at 6 and reports exactly one onTranspose(6). setRange(-24, 24) from -3 keeps getValue() at -3 and reports nothing. setRange(1, 5), setRange(-5, -1) and setRange(0, 0) all throw. showAt(20) under the defaults yields getValue() of 12 with no listener call. After any range change, resetToDefault leaves getValue() at 0 and reports 0.

Everything else keeps its behaviour: the reset and close button wiring, setEventListener, isPanelVisible, hide and the slide animations. The OnTransposeListener interface is not touched, so existing listener implementations compile and receive the same values under the default range.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel for choosing a pitch transpose amount from -12 to +12 semitones and reports each
- * choice to one registered listener. The NumberPicker holds a zero-based position, and every read
- * or write shifts by 12: the formatter displays position minus 12, the change callback reports new
- * position minus 12, and showAt stores value plus 12. The reset button puts the picker back at
- * position 12 and reports 0, and the close button slides the panel out. showAt and hide switch
- * visibility and play a slide animation.
+ * Shows a panel for choosing a pitch transpose amount, from -12 to +12 semitones by default, and
+ * reports each choice to one registered listener. setRange changes the span as long as it still
+ * contains 0. The NumberPicker holds a zero-based position, and every read or write shifts by
+ * minValue through toPosition and toValue: the formatter displays toValue(position), the change
+ * callback reports toValue of the new position, and showAt stores toPosition of the clamped value.
+ * The reset button puts the picker back at the position for 0 and reports 0, and the close button
+ * slides the panel out. showAt and hide switch visibility and play a slide animation.
  */
 package com.quavatia.app.piano.view;
 
@@ -24,9 +25,15 @@
 public class LayoutPitchTranspose extends LinearLayout implements View.OnClickListener {
 
   /**
-   * Inclusive transpose bounds; the picker range becomes 0..(maxValue - minValue), which is 0..24.
-   */
-  private final int minValue = -12, maxValue = 12;
+   * Default inclusive transpose bounds, in semitones.
+   */
+  public static final int DEFAULT_MIN_VALUE = -12, DEFAULT_MAX_VALUE = 12;
+
+  /**
+   * Inclusive transpose bounds; the picker range becomes 0..(maxValue - minValue), which is 0..24
+   * with the default bounds. Changed only through setRange, which keeps 0 inside the range.
+   */
+  private int minValue = DEFAULT_MIN_VALUE, maxValue = DEFAULT_MAX_VALUE;
 
   private View view = null;
   private NumberPicker picker = null;
@@ -62,13 +69,13 @@
     // Keeps the picker's inner text field from taking focus, so the value changes only by
     // scrolling or tapping.
     picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    // Picker positions 0..24 stand for transpose values -12..+12
+    // Picker positions 0..(maxValue - minValue) stand for transpose values minValue..maxValue
     picker.setFormatter(new NumberPicker.Formatter() {
       @Override
       public String format(int i) {
-        // Worked values: position 15 shows "+3", position 12 shows "0", and position 0 shows
-        // "-12", where the minus sign comes from %d.
-        int value = i - 12;
+        // Worked values with the default range: position 15 shows "+3", position 12 shows "0",
+        // and position 0 shows "-12", where the minus sign comes from %d.
+        int value = toValue(i);
         return value > 0 ? String.format(Locale.getDefault(), "+%1$d", value)
             : String.format(Locale.getDefault(), "%1$d", value);
       }
@@ -77,8 +84,9 @@
       @Override
       public void onValueChange(NumberPicker numberPicker, int i, int i1) {
         if (listener != null) {
-          // i1 is the new position; for example, a scroll to position 10 reports -2.
-          listener.onTranspose(i1 - 12);
+          // i1 is the new position; for example, with the default range a scroll to position 10
+          // reports -2.
+          listener.onTranspose(toValue(i1));
         }
       }
     });
@@ -87,20 +95,59 @@
   public void resetToDefault() {
     // NumberPicker.setValue does not trigger OnValueChangeListener, so the listener gets the new
     // value 0 directly below.
-    picker.setValue(12);
+    picker.setValue(toPosition(0));
     if (listener != null) {
       listener.onTranspose(0);
     }
   }
 
+  /**
+   * Changes the selectable transpose range to min..max semitones, inclusive. The range must
+   * contain 0 so that the reset button stays valid, and must hold more than one value. The current
+   * value is kept if it still fits and is otherwise clamped to the nearest bound; when clamping
+   * changes it, the listener gets the new value.
+   */
+  public void setRange(int min, int max) {
+    if (min > 0 || max < 0 || min >= max) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Transpose range %1$d..%2$d must contain 0 and more than one value", min, max));
+    }
+    int previous = getValue();
+    minValue = min;
+    maxValue = max;
+    int current = clamp(previous);
+    // The minimum position stays 0; setMaxValue may cut the position, so it is set again below.
+    picker.setMaxValue(maxValue - minValue);
+    picker.setValue(toPosition(current));
+    if (current != previous && listener != null) {
+      listener.onTranspose(current);
+    }
+  }
+
   public void showAt(int sourceValue) {
-    // Expects sourceValue in -12..12, so that it maps to 0..24; it does not notify the listener.
-    picker.setValue(sourceValue + 12);
+    // A sourceValue outside minValue..maxValue is clamped to the nearest bound; showAt does not
+    // notify the listener.
+    picker.setValue(toPosition(clamp(sourceValue)));
     if (view != null) {
       Animation showAnim = AnimationUtils.loadAnimation(super.getContext(), R.anim.slide_in_from_right);
       view.setVisibility(VISIBLE);
       view.startAnimation(showAnim);
     }
+  }
+
+  /**
+   * Returns the transpose amount the picker currently shows, in semitones.
+   */
+  public int getValue() {
+    return toValue(picker.getValue());
+  }
+
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public int getMaxValue() {
+    return maxValue;
   }
 
   public boolean isPanelVisible() {
@@ -134,6 +181,19 @@
   }
 
 
+  private int clamp(int value) {
+    return Math.max(minValue, Math.min(maxValue, value));
+  }
+
+  private int toPosition(int value) {
+    return value - minValue;
+  }
+
+  private int toValue(int position) {
+    return position + minValue;
+  }
+
+
   public interface OnTransposeListener {
 
     void onTranspose(int value);
